Saving a profile-background wallpaper can report success for a file that is not a usable image. A server error page or a redirect body is saved as the wallpaper, and so is a transfer that stops early without an error. An image URL with a query string yields a file name containing "?" and the text after it. A URL ending in "/" yields no file name, and the failure cleanup can then delete the download folder itself. Pressing cancel may also go unnoticed by the worker. Only a complete image, saved under a sane name, should count as downloaded.

The download task in this screen streams the wallpaper image into a folder on external storage. It decides success with a single flag, cancel. The flag is set by the progress dialog's button or by any exception in doInBackground. If cancel is still false in onPostExecute, the task shows the completion toast, runs the media scan, reports the download to the server and offers to open the messenger app. So everything depends on cancel meaning "the file is not a good image", and today it does not reliably mean that.

The first gap is the HTTP status. After connect(), the code creates the output file and only then calls getInputStream. For 4xx and 5xx statuses getInputStream throws, so those end in the catch, and the empty file is deleted. Other statuses do not throw. A 204, or a redirect that HttpURLConnection does not follow, such as one that switches protocol, returns a body that is not the image. The loop copies that body into the file and the user gets "download complete". I want to read getResponseCode() right after connect() and treat anything other than HTTP_OK as a failure. Same-protocol redirects are followed automatically, so the code then reports the final status. Doing this check before the FileOutputStream is created means a rejected response never leaves even an empty file behind. The old comment about the empty file being left and then deleted becomes false, so it has to be rewritten.

The second gap is truncation. The loop ends when read returns something not greater than zero. A connection that closes early ends the stream normally instead of throwing. The file then holds part of an image and still counts as a success. getContentLength() is already read into totalFileSize, so the remedy is to compare it with downloadedSize after the loop. If the user did not cancel and fewer bytes arrived than announced, or no bytes arrived at all, the task fails the same way an exception does. Take a response that announces 2048 bytes and stops after 1536. Today that is a completed download. With the check, 1536 is less than 2048, an IOException is thrown, the catch sets cancel, and onPostExecute deletes the file.

I compare with "less than" rather than "not equal". One reason is that a transparently decompressed body can be longer than the transferred length, so an exact match could reject good files. Android's stack probably reports -1 in that case, but I would rather not depend on it. When the length is unknown (-1), only the zero-byte case is checked, because there is nothing to compare against. Throwing inside the try, instead of adding a second failure flag, keeps the single existing path: the catch sets cancel and onPostExecute already knows how to clean up.

Third, the cancel flag itself. The button's click listener writes it on the UI thread, and the copy loop reads it on the worker thread. A plain boolean gives no guarantee that the worker ever sees the write. The loop could keep copying after the dialog is gone, and the file would only be discarded at the end. Declaring the field volatile fixes the visibility. I also move the cancel test in front of the read, so no further chunk is fetched once the flag is seen. As a side effect, the loop now ends explicitly on -1 instead of on "not greater than zero", which is the documented end-of-stream signal. The comment in onPreExecute that promises "at most one more 1024-byte chunk is written" has to describe the new order.

The fourth problem is the file name. clickRightTextView builds it twice, with the same expression: the substring after the last '/'. For ".../img/a1.jpg?v=2" that gives "a1.jpg?v=2". The saved file then carries the query in its name, and on shared storage that character may not be accepted at all, which turns into a failed download. Worse, a URL that ends in "/" gives an empty name, so path + "/" + filename is the folder itself. FileOutputStream on a directory throws and the catch sets cancel. onPostExecute then builds the same path, finds that it exists, and calls delete() on the download directory. If the folder holds no earlier wallpapers, it really is removed.

I fix both name problems with one private helper used in both branches of clickRightTextView. Putting it there also removes the duplicated expression, so the two branches cannot drift apart. The helper cuts the URL at the first '#' and then at the first '?' before taking the last path segment. The order matters: a query containing '/' would otherwise move lastIndexOf past the real file name. If nothing is left, it falls back to a name built from num. Then the download always targets a file inside the folder. With the new helper, ".../img/a1.jpg?v=2" gives "a1.jpg", ".../img/a1.jpg" still gives "a1.jpg", and a bare name without '/' is still used whole. Users will notice one difference: images whose URLs carry a query are saved without the query in the name. That is the point of the change.

As a second safeguard, the cleanup in onPostExecute should delete f only if isFile() is true, not merely exists(). Whatever name arrives, a failed download can then never remove a directory. The comment above the success branch lists what counts as failure, and I extend it to mention a non-200 status and a short stream, because both now set cancel.

I considered a separate "failed" flag, to tell a user cancel apart from an error and perhaps show a failure toast. But onPostExecute treats both cases identically today: no toast, delete the file. Showing a new message would need a string resource this class does not have. So I keep the single flag and only widen what sets it. I also keep disconnect() on the normal path where it is. On the rejected-status path I call it before throwing, because no stream will be read from that connection.

Some things stay as they are. doInBackground still returns wallpaper_file, which onPostExecute ignores. Progress is still only published when totalFileSize is positive. download_click is still cleared at the end of onPostExecute, so the title-bar button is re-enabled after a failure just as after a success. The server report and the messenger prompt still happen only on success. Now they no longer fire for truncated or non-image responses.

A test should pin down the following. A 200 response whose body matches the announced length is saved and reported as complete. A 200 response that stops short of its Content-Length leaves no file. A non-200, non-error status leaves no file and creates none. A response with no length and an empty body counts as failed. On the naming side, "a1.jpg?v=2", "a1.jpg#x" and a URL ending in "/" should give "a1.jpg", "a1.jpg" and the num-based fallback, and a failing download must never delete the target directory.

@@ -104,11 +104,13 @@
         int downloadedSize = 0;
 
         /**
-         * Set either by the dialog button on the UI thread or by an exception in doInBackground.
-         * The copy loop reads it to stop early, and onPostExecute reads it to choose between
-         * success handling and deleting the file.
+         * Set either by the dialog button on the UI thread or by a failure in doInBackground: an
+         * exception, a status other than 200, or a stream shorter than announced. The copy loop
+         * reads it to stop early, and onPostExecute reads it to choose between success handling
+         * and deleting the file. It is volatile because the UI thread writes it while the worker
+         * thread polls it; otherwise the loop might never see the tap.
          */
-        boolean cancel = false;
+        volatile boolean cancel = false;
 
         File path = null;
         String filename = null;
@@ -125,8 +127,8 @@
             }
             mCustomPb.setButtonText(getString(R.string.download_cancel));
 
-            // The cancel button closes the dialog at once. The copy loop sees the flag only before
-            // its next read, so at most one more 1024-byte chunk is written after the tap.
+            // The cancel button closes the dialog at once. The copy loop checks the flag before
+            // every read, so only a chunk that is already being written completes after the tap.
             mCustomPb.getButton().setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -164,24 +166,33 @@
 
                 urlConnection.connect();
 
-                // The output file is created before getInputStream is called. If the stream cannot
-                // be opened, an empty file is left behind, and onPostExecute deletes it because
-                // the catch sets cancel.
+                // Only a 200 response carries the image. Any other status, such as a redirect that
+                // is not followed or an empty 204, is a failure. It is detected before the output
+                // file exists, so no file is written for it; the catch sets cancel.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    urlConnection.disconnect();
+                    throw new IOException("unexpected response code " + responseCode);
+                }
+
+                is = urlConnection.getInputStream();
+
+                totalFileSize = urlConnection.getContentLength();
+
+                // The output file is created only after the stream is open, so a stream that
+                // cannot be opened leaves no empty file behind.
                 wallpaper_file = new File(path + "/"+ filename);
                 fos = new FileOutputStream(wallpaper_file);
 
-                is = urlConnection.getInputStream();
-
-                totalFileSize = urlConnection.getContentLength();
-
                 downloadedSize = 0;
 
                 byte[] buffer = new byte[1024];
                 int bufferLength = 0;
 
-                // Each pass reads up to 1024 bytes. The loop ends when read signals end of stream
-                // with -1, or when cancel becomes true.
-                while(( bufferLength=is.read(buffer))>0 && !cancel) {
+                // Each pass reads up to 1024 bytes. cancel is checked before every read, so nothing
+                // more is fetched once it is true. The loop also ends when read signals end of
+                // stream with -1.
+                while(!cancel && (bufferLength=is.read(buffer)) != -1) {
                     fos.write(buffer,0,bufferLength);
                     downloadedSize +=bufferLength;
 
@@ -198,6 +209,16 @@
                 fos.close();
                 is.close();
                 urlConnection.disconnect();
+
+                // A stream that ends without an error but before the announced length, or that
+                // carried no bytes at all, leaves a truncated image. It fails like an exception,
+                // so the catch sets cancel and onPostExecute deletes the file. 1536 of 2048 bytes
+                // fails; with no known length only an empty body fails.
+                if (!cancel) {
+                    if (downloadedSize == 0 || (totalFileSize > 0 && downloadedSize < totalFileSize)) {
+                        throw new IOException("incomplete download " + downloadedSize + " of " + totalFileSize);
+                    }
+                }
             }catch (Exception e){
                 e.printStackTrace();
                 // Marks the download as failed so onPostExecute removes the partial file instead
@@ -233,8 +254,9 @@
             // file; a failed download sets cancel, so the delete branch below runs.
             File f = new File(path + "/" + filename);
 
-            // A user cancel or a network or IO exception counts as failure here and skips the
-            // completion toast, the media scan and the download count.
+            // A user cancel, a network or IO exception, a status other than 200 or a stream
+            // shorter than announced counts as failure here and skips the completion toast, the
+            // media scan and the download count.
             if(cancel == false) {
                 ToastUtils.ToastShow(
                         KakaoWallpaperDetailActivity.this,
@@ -279,7 +301,9 @@
                 });
                 customQuestionDialog.show();
             }else{
-                if(f.exists()) {
+                // Only a regular file is removed, so a failed download can never delete the
+                // download folder itself.
+                if(f.isFile()) {
                     f.delete();
                 }
             }
@@ -292,6 +316,32 @@
 
             download_click = false;
         }
+    }
+
+    /**
+     * Derives the saved file name from the image URL. Any fragment and query are dropped first,
+     * then the text after the last '/' is taken, so ".../img/a1.jpg?v=2" gives "a1.jpg". With no
+     * '/', the whole remaining string is used. When nothing is left, as for a URL that ends in
+     * '/', a name built from num is used so the download never targets the folder itself.
+     */
+    private String getWallpaperFileName(String fileImage) {
+        String name = fileImage;
+
+        int fragmentIndex = name.indexOf("#");
+        if (fragmentIndex >= 0) {
+            name = name.substring(0, fragmentIndex);
+        }
+        int queryIndex = name.indexOf("?");
+        if (queryIndex >= 0) {
+            name = name.substring(0, queryIndex);
+        }
+
+        name = name.substring(name.lastIndexOf("/") + 1);
+
+        if (StringUtils.isEmptyString(name)) {
+            name = "kakaowallpaper_" + num + ".jpg";
+        }
+        return name;
     }
 
     /**
@@ -408,10 +458,9 @@
                     download_click = true;
                     if ("3".equals(mWallpaperInfo.getPrice_state())) {
                         if (VipUtils.isVipServiceTime(getApplicationContext())) {
-                            // The file name is the text after the last '/' of the image URL, so
-                            // ".../img/a1.jpg" gives "a1.jpg". With no '/', lastIndexOf is -1 and
-                            // the whole string is used.
-                            String filename = mWallpaperInfo.getFileImage().substring(mWallpaperInfo.getFileImage().lastIndexOf("/")+1, mWallpaperInfo.getFileImage().length());
+                            // The file name is the last path segment of the image URL without
+                            // query or fragment, so ".../img/a1.jpg?v=2" gives "a1.jpg".
+                            String filename = getWallpaperFileName(mWallpaperInfo.getFileImage());
                             new WallpaperDownloadAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mWallpaperInfo.getFileImage(), filename);
                         } else {
                             Intent intent = new Intent(this, VipJoinActivity.class);
@@ -419,7 +468,7 @@
                             download_click = false;
                         }
                     } else {
-                        String filename = mWallpaperInfo.getFileImage().substring(mWallpaperInfo.getFileImage().lastIndexOf("/")+1, mWallpaperInfo.getFileImage().length());
+                        String filename = getWallpaperFileName(mWallpaperInfo.getFileImage());
                         new WallpaperDownloadAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mWallpaperInfo.getFileImage(), filename);
                     }
                 }
